Lowering the table count can silently hide tables that are still in use. If table 45 has open orders and someone sets the count to 30, the change is accepted. The grid then stops at 30, and table 45's orders vanish from both the grid and the summary counts. Nothing tells the staff they are still open.

The count change should refuse any value that would hide an occupied table. The toast should state the real lowest value allowed, in the same "(min=…)(max=200)" form used today. The input field and the admin-PIN dialog should follow the same rule.

Today `clickchange` and the positive-button branch of the dialog opened by `clickedit` each carry their own copy of one rule. The number must be no lower than 10 and no higher than 200. Otherwise the toast `invalid_sum` plus " (min=10)(max=200)" appears. A valid number is written to `table_num`, then `updateView(R.id.table_list)` and `Util.setInstance` follow. Neither copy looks at the orders. The header comment also says plainly that both paths accept only 10 to 200.

The problem comes from the way the grid is built. `gettable_list` walks table numbers from 1 up to `table_num` and asks `findOrder` for a group whose `inTable` accepts each number. A group for a number above the new count is never asked about. So it gets no `TableItem`, and it adds nothing to the occupied, order or sent counts. Lowering the count below an occupied table does not close that table's orders. It only makes them unreachable from this screen, which is worse than refusing the change.

The wanted behaviour is that the lower bound is no longer a fixed 10. It becomes the highest table number that still has an open group, or 10 if that is higher. I compute it with a helper. The helper fetches the open groups the same way `gettable_list` does, through `getgroup_list(null)` on the `OrderSync` instance. It then probes numbers from 200 down to 11 with the existing `findOrder`. The first hit is the minimum, and if nothing matches the minimum is 10. I scan up to 200 rather than only up to the current `table_num`. That way a table already hidden by an earlier shrink also raises the minimum and becomes visible in the toast. Staff then learn that it exists.

I could keep two copies and patch each of them, but the copies are exactly how the rule drifted into two places. Instead both entry points hand the parsed number to one private method. That method works out the minimum, rejects out-of-range values with the toast, and otherwise stores the count, redraws the grid and saves the model as both paths do now. A small gain is that the dialog path no longer needs the `TableList.this.table_num` assignment. The shared method runs on the model itself, so the comment about `TableList.this` goes away with it. I keep both new methods private and avoid the get/click prefixes the model's naming uses for view bindings. That way they are not mistaken for bound handlers. `table_num` stays public and keeps its default of 80, so the model reached from the main menu through `Ut.get(TableList.class)` behaves as before when nothing is occupied.

Parsing stays where it is. `Integer.valueOf` on the field text or on the dialog result still throws on non-numeric input. The existing catch still shows the plain `invalid_sum` toast. The upper limit of 200 is unchanged, and so is the toast format. Only the number after "min=" can now be larger than 10. When no table is occupied, every input gives exactly the result it gives today, down to the toast text.

Here is an example. Say the count is 80 and one group's `inTable` accepts "45". Entering 30 is accepted today. `table_num` becomes 30 and the grid shows tables 1 to 30 with that group missing. With the new check, the helper returns 45. The user sees the `invalid_sum` text followed by " (min=45)(max=200)", and `table_num` stays 80. Entering 50 passes, the grid redraws with 50 tables, and table 45 stays visible. With no open groups, entering 9 still yields " (min=10)(max=200)" and entering 15 is accepted.

Some edge cases need care. If a group's `inTable` happens to accept several numbers, the highest one wins, which is the safe side. An exception from fetching the groups would land in each caller's existing catch and show the plain toast. The scan costs at most 190 `findOrder` calls on a button press, which is negligible. The header comment and the comment above the dialog's assignment both describe the old fixed rule, so I bring them in line.

A test should pin down a few points. With no open groups, both paths must still reject 9 and 201 and accept 10 and 200. An open group for table 45 must make 44 fail, with "(min=45)" in the toast, while 45 succeeds. The dialog's negative button must still leave the count untouched.

@@ -3,7 +3,8 @@
  * each table to an open order group taken from OrderSync. A summary view shows the number of
  * tables, occupied tables, live orders and sent orders. Tapping a free table opens its order
  * editor; tapping an occupied one opens a dialog with its orders. The table count can be changed
- * either from an input field or through an admin-PIN dialog, and both accept only 10 to 200.
+ * either from an input field or through an admin-PIN dialog, and both accept 10 to 200 but never
+ * fewer tables than the highest table number (up to 200) that still has an open order group.
  */
 package com.valdevel.ipos.model;
 
@@ -160,6 +161,32 @@
 	public String gettable_num(View view) {return "" + table_num;
 	}
 	/**
+	 * Returns the smallest allowed table count: 10, or the highest table number up to 200 that
+	 * still has an open order group, so shrinking the grid never hides an occupied table.
+	 */
+	private int minTableNum() {
+		List<OrderGroup> openned = (ListConnector<OrderGroup>) Ut.get(OrderSync.class).getgroup_list(null);
+		for (int i = 200; i > 10; i--) {
+			if (findOrder(openned, "" + i) != null) return i;
+		}
+		return 10;
+	}
+	/**
+	 * Checks a new table count against minTableNum and 200. Out-of-range numbers show a toast
+	 * with the limits; a valid count is stored and the grid redrawn.
+	 */
+	private void applyTableNum(Integer table_num) {
+		int min = minTableNum();
+		if (table_num < min || table_num > 200) {
+			Ut.toast(Ut.s(R.string.invalid_sum) + " (min=" + min + ")(max=200)");
+			return;
+		}
+		this.table_num = table_num;
+		// Redrawing the grid rebuilds it with the new count, and Util.setInstance stores the
+		// model.
+		updateView(R.id.table_list); Util.setInstance(this);
+	}
+	/**
 	 * The count field is looked up near the button's parent, not taken from the clicked view.
 	 */
 	public void clickchange(View view) {view=Ut.findNearest(view.getParent(),R.id.table_num);
@@ -168,14 +195,7 @@
 			Integer table_num = Integer.valueOf(((EditText) view).getText().toString());
 			// Out-of-range numbers show a toast with the limits. Text that is not a number throws
 			// and falls to the plain toast below.
-			if (table_num < 10 || table_num > 200) {
-				Ut.toast(Ut.s(R.string.invalid_sum) + " (min=10)(max=200)");
-				return;
-			}
-			this.table_num = table_num;
-			// Redrawing the grid rebuilds it with the new count, and Util.setInstance stores the
-			// model.
-			updateView(R.id.table_list); Util.setInstance(this);
+			applyTableNum(table_num);
 		} catch (Exception e) {
 			Ut.toast(Ut.s(R.string.invalid_sum));
 		}
@@ -194,15 +214,9 @@
 						// count unchanged.
 						if (count == Dialog.BUTTON_POSITIVE) {
 							try {
-								Integer table_num = Integer.valueOf(result);
-								if (table_num < 10 || table_num > 200) {
-									Ut.toast(Ut.s(R.string.invalid_sum) + " (min=10)(max=200)");
-									return;
-								}
-								// The same 10 to 200 rule as clickchange applies; TableList.this
-								// is needed because this refers to the dialog callback here.
-								TableList.this.table_num = table_num;
-								updateView(R.id.table_list); Util.setInstance(TableList.this);
+								// The same limits as clickchange apply, including the occupied
+								// tables check.
+								applyTableNum(Integer.valueOf(result));
 							} catch (Exception e) {
 								Ut.toast(Ut.s(R.string.invalid_sum));
 							}
